Reading a whole-number field such as a user id crashes when the number reaches the app as 42.0 instead of 42, or is held in the object as an Integer rather than a Long. Integral values of any numeric type should be read as that number. Fractional, missing and non-numeric values should still fail exactly as they do now.

Today GetLongByKey casts the looked-up value straight to a primitive long. In Java that only succeeds when the object is a Long. json-simple turns integer literals into Long, but it turns anything written with a decimal point into Double. So a payload of {"user_id": 42} gives 42, while {"user_id": 42.0} throws ClassCastException. A JSONObject that was filled by hand with an Integer fails the same way. The value is plainly whole in both cases. The values read this way are ids: GetIdFromJson delegates here, and the main activity reads "user_id" with it. A number that is only formatted differently should not take down the event handler.

I want a small conversion step that accepts the integer boxes (Long, Integer, Short, Byte) through longValue(). It accepts Double and Float only when the value is integral and lies inside the long range. Everything else falls through to the existing (long) cast, so it throws exactly what it throws now. That means a NullPointerException for a missing key and a ClassCastException for strings or for 42.5. I thought about calling Number.longValue() on any Number. That would silently truncate 42.5 to 42, which is worse than failing for an id. I also thought about returning -1 on failure. But the comment already warns that -1 cannot be told apart from a stored -1, and callers probably rely on the exception, so I keep the failure behaviour.

For the range check, Long.MAX_VALUE converts to the double 2^63, which is just outside the range. So the upper bound has to be strict (d < Long.MAX_VALUE), while Long.MIN_VALUE is exactly -2^63 and can be inclusive. NaN fails the rint comparison. Infinity passes rint but fails the bounds, so both still reach the throwing cast. The comment in GetLongByKey says a decimal value throws, which stops being true, so it has to describe the new rule. A test should pin 42 → 42, 42.0 → 42, Integer 7 → 7, 42.5 → ClassCastException, a missing key → NullPointerException, and a non-object → -1.

As a worked case, {"id": 12.0} through GetIdFromJson throws today and returns 12 afterwards. {"id": "12"} throws ClassCastException in both versions.

@@ -63,10 +63,10 @@
     public static long GetLongByKey(String key,Object json) {
         if(!(json instanceof JSONObject))
             return -1;
-        // json-simple parses integer literals as Long, which this cast requires; a missing key or
-        // a decimal value throws, and the -1 for non-objects cannot be told apart from a stored
-        // -1.
-        return (long)((JSONObject)json).get(key);
+        // json-simple parses integer literals as Long and decimals as Double; integral values of
+        // either kind are accepted. A missing key, a non-number or a value with a fraction throws,
+        // and the -1 for non-objects cannot be told apart from a stored -1.
+        return toLong(((JSONObject)json).get(key));
     }
 
     public static long GetIdFromJson(Object jsObject) {
@@ -90,4 +90,19 @@
         return false;
     }
 
+    /**
+     * Integral values held as Double or Float (such as 12.0) are accepted; null, non-numbers and
+     * values with a fraction fall through to the plain cast and throw as before.
+     */
+    private static long toLong(Object value) {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+                return (long)d;
+        }
+        return (long)value;
+    }
+
 }
